The international train place search list accepts whatever data it is handed and draws it as it is. A null result list crashes the screen after the old rows have already been cleared. Null entries or places without a name turn into blank rows that can still be tapped. A missing IATA code leaves an empty line. A padded isCity value such as " 0" gets the wrong icon. The list should tolerate this data: a missing list just empties it, unusable places are left out, names and codes are shown trimmed, a missing code line is hidden, and stray spaces don't change the icon.

The adapter keeps its own `listItem`, and `addItems` replaces the contents wholesale. Today it clears the list and then calls `addAll` on whatever it is given. The method comment already admits the weak spot: a null argument makes `addAll` throw after the list is already cleared. The adapter ends up empty but never notified, so the screen crashes instead of showing an empty result. The list is filled from search results in both the activity and the fragment, and those results come from outside the app. A failed or empty response is a realistic way to get a null list here, so this path deserves handling rather than a comment.

The elements themselves are not checked either. `onBindViewHolder` fetches the model and then does everything inside a try block with an empty catch. If an element is null, `model.getName()` throws, the catch swallows it, and the recycled holder keeps whatever text and icon it showed for a previous place. That row is wrong, not merely empty. Tapping it passes the null element to `onSelectItem`, and the caller probably dereferences it. A place whose name is null or only spaces binds "successfully" to a blank line that still looks selectable.

I want invalid data stopped where it enters, and that is `addItems`. It is the only way into `listItem`. If it keeps out nulls and nameless places, every other method can rely on each element having a usable name. The alternative the code hints at is to rely on the existing try/catch in `onBindViewHolder`. That is exactly what produces stale rows, and it would still leave broken elements in the list for the click handler. Filtering at bind time is not possible anyway, because the positions reported to RecyclerView come from `getItemCount`, which counts every element.

So `addItems` still clears first, so the new list fully replaces the old one. It treats a null argument as an empty list and copies only elements that are non-null and whose name is non-blank after trimming. `notifyDataSetChanged` then runs in every case, including the null one. The copy semantics stay: later changes to the caller's list still do not reach the adapter. The two comments describing that ownership, on the field and at the top of the file, need updating to say that only usable places are kept.

Trimming comes up in three places: the name check, the IATA code, and the isCity flag. I add one small private static helper, `trimToNull`. It returns the trimmed text, or null when the input is null or only whitespace. It uses only `String.trim` and `isEmpty`, so no import is needed. I assume the model's getters return `String`. `getName` and `getIata` go straight into `setText`, and `getIsCity` is compared against a string literal, so that is almost certainly the case.

In `onBindViewHolder` I reset the row before the try block: both texts are set to empty and the code line is made visible. Even if something unexpected still throws inside the try, the recycled holder no longer shows the previous place. The catch stays as it is, since swallowing bind errors is a deliberate choice of this adapter. The name is shown trimmed. The IATA code goes through the helper. When it comes back null, `txtCountryEng` is set to `View.GONE` rather than left as an empty line. The visibility has to be set back to `VISIBLE` on every bind, because holders are recycled. Without that, a row that once showed a codeless place would hide the code for the next one.

The icon check keeps its shape: only "0" means airport, and anything else means city. It now compares against the trimmed value, so " 0" or "0 " also give the airport icon. Null still gives the city icon, and so does a blank value, because the helper turns that into null. The comment above the check is rewritten to say this. The old comment near the top of the method, about a null isCity, is folded into the new one.

The click listener currently calls `getAdapterPosition()` three times and indexes `listItem` with it after checking only for `NO_POSITION`. I read the position once into a local and also require it to be below `listItem.size()`. The lookup and the reported position then always agree, and a position that does not fall inside the current contents does nothing instead of throwing out of a click handler. RecyclerView probably already reports `NO_POSITION` for rows invalidated by `notifyDataSetChanged`, so this mostly hardens what is there. It belongs with the rest of the change because the list can now be emptied by a null argument at any time.

Two concrete cases. First, a place with name "Berlin", iata null and isCity "0". Today the row shows "Berlin", a blank code line and the airport icon. With the change it shows "Berlin", no code line at all, and the airport icon. Second, a list holding null, a place named "  ", and a place "Paris" with iata "PAR" and isCity " 1". Today that list produces three rows. The first keeps stale content from a recycled holder, the second is blank, and the third shows Paris with the city icon. Now only the Paris row remains, with "PAR" and the city icon, and `getItemCount` returns 1 instead of 3.

A null list today throws a NullPointerException from `addAll` and leaves an empty, un-notified adapter. With the change it leaves an empty, notified adapter with a count of 0. Callers that pass a proper list of valid places see exactly what they see today. The only differences are surrounding spaces trimmed from names and codes, and a hidden code line where the code was missing. The activity and fragment calls compile unchanged, since neither the signature of `addItems` nor the constructor changes.

Some behaviour is visible to callers and should be stated plainly. Positions passed to `onSelectItem` are now positions in the filtered list, not in the list the caller handed in. A caller that keeps its own copy and indexes it by that position would pick the wrong entry when something was filtered out. The selected object itself is the right one, though, and that is what the callback primarily carries. Hiding `txtCountryEng` may also change the row's height or layout slightly for codeless places. That is preferable to an empty gap.

A test should pin down several things. `addItems(null)` leaves a count of 0 without throwing, even after a non-empty list. Nulls and blank-named places are dropped while order is preserved for the rest. Later changes to the caller's list do not affect the adapter. Binding a codeless place hides the code line, and rebinding the same holder to a place with a code shows it again. isCity values "0", " 0", "1", "" and null give airport, airport, city, city and city respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows international train place search results, each row with the place name, its IATA code, and
  * an airport or city icon. The adapter starts empty and owns its list; addItems replaces the whole
- * contents and redraws every row. Tapping a row sends the place, its position and that row's name
- * TextView to the SelectItemList2 callback.
+ * contents with the usable places it is given and redraws every row. Entries that are null or have
+ * no name are left out, and a row without an IATA code hides that line. Tapping a row sends the
+ * place, its position and that row's name TextView to the SelectItemList2 callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Adapter;
 
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Created here and owned by the adapter; addItems copies elements in, so later changes to the
-     * caller's list do not affect what is shown.
+     * Created here and owned by the adapter; addItems copies the usable elements in, so later
+     * changes to the caller's list do not affect what is shown. It never holds a null element or a
+     * place without a name.
      */
     private List<SearchCityInternationalTrain> listItem = new ArrayList<>();
     private SelectItemList2<SearchCityInternationalTrain> selectItemSearchInternational;
@@ -54,10 +56,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    // The position is read once and checked against the current contents, so a
+                    // click that does not fall inside the list does nothing instead of throwing.
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) return;
                     // Unlike plain item callbacks, this also passes the row's name TextView to the
                     // listener.
-                    selectItemSearchInternational.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition(), txtCountry);
+                    selectItemSearchInternational.onSelectItem(listItem.get(position), position, txtCountry);
                 }
             });
             // Selecting the name view lets a marquee-ellipsized name scroll when it is too long to
@@ -76,15 +81,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchCityInternationalTrain model = listItem.get(position);
-        // Any exception while binding is caught and ignored, instead of crashing the list. A null
-        // isCity shows the city icon.
+        // addItems keeps only places with a name, so model is never null here. The row is still
+        // cleared first, so that if binding fails the recycled row shows nothing rather than the
+        // place it showed before. Any exception is then caught and ignored, instead of crashing
+        // the list.
+        holder.txtCountry.setText("");
+        holder.txtCountryEng.setText("");
+        holder.txtCountryEng.setVisibility(View.VISIBLE);
         try {
-            holder.txtCountry.setText(model.getName());
-            holder.txtCountryEng.setText(model.getIata());
+            holder.txtCountry.setText(model.getName().trim());
+            String iata = trimToNull(model.getIata());
+            if (iata == null) {
+                // A place without an IATA code hides the code line instead of leaving a blank gap.
+                holder.txtCountryEng.setVisibility(View.GONE);
+            } else {
+                holder.txtCountryEng.setText(iata);
+            }
 
-            // Calling equals on the literal means a null isCity cannot throw; only "0" gives the
-            // airport icon, and any other value, such as "1", gives the city icon.
-            if ("0".equals(model.getIsCity())) {
+            // Only "0", ignoring surrounding spaces, gives the airport icon; any other value, such
+            // as "1", and a null or blank isCity give the city icon.
+            if ("0".equals(trimToNull(model.getIsCity()))) {
 
                 holder.imgType.setBackgroundResource(R.drawable.ic_airport);
             } else {
@@ -99,12 +115,19 @@
     }
 
     /**
-     * Clears first and then copies, so the new list fully replaces the old one; a null argument
-     * would make addAll throw after the list is already cleared.
+     * Clears first and then copies, so the new list fully replaces the old one. A null argument
+     * empties the adapter, and null elements or places whose name is null or blank are skipped,
+     * because such a row would show nothing a user could choose.
      */
     public void addItems(List<SearchCityInternationalTrain> listItems) {
         listItem.clear();
-        listItem.addAll(listItems);
+        if (listItems != null) {
+            for (SearchCityInternationalTrain item : listItems) {
+                if (item != null && trimToNull(item.getName()) != null) {
+                    listItem.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,4 +135,15 @@
     public int getItemCount() {
         return listItem.size();
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
